Once the clock has been dragged to an odd spot or given an unreadable color, there is no way to get back to the starting look. The wallpaper settings can only be read, and the defaults (centred clock, green, glow on, date and seconds shown, black background) exist only as fallbacks inside each getter. Users need a "reset clock position and color" action and a "restore all defaults" action. After either one, the settings screen and the running wallpaper should show exactly what a fresh install shows. Any other data stored in the same preferences file must be left alone.

The class is a thin view over one private preferences file named after the app package. Each getter opens that file and reads a single key with a hard-coded fallback. getClockPosHor and getClockPosVer fall back to 50 and getClockColor to Color.GREEN. getBackgroundColor falls back to Color.BLACK, and the boolean toggles fall back to true or false depending on the key. The header comment calls it a read-only view, and that is accurate. Nothing here can undo a stored value. Once a listener writes clock_pos_hor_pref or clock_color_pref, the default is unreachable unless the user reproduces it by hand.

That is a real gap for this particular class, because it is the only place where the defaults are written down. The settings activity seeds its seek bars from getClockPosHor and getClockPosVer and its color picker from getClockColor. The wallpaper service compares the positions against 50 and paints with the stored color. So whatever a reset leaves behind in this file is exactly what both of them will show next.

I could write a reset by storing the defaults back into the file: putInt 50 for both positions, putInt Color.GREEN for the color, and so on. That would create a second copy of every default that must be kept in step with the getters. Removing the keys is better. When a key is absent, each getter already returns its own fallback, so after a remove the value the user sees is by definition the same as on a fresh install. The fallback in the getter stays the single source of truth.

The other obvious shortcut is editor.clear(). I reject it because the file may hold more than the keys this class reads. The comment in getBackground points out that wallpaper_background_pref is a separate key used by WallpaperBitmaps to pick an asset, and it probably lives in the same file. clear() would quietly wipe it, and possibly other keys written by listeners elsewhere. A reset should touch only the keys this class knows about, so I list them explicitly.

I offer two levels of reset, because they answer different complaints. resetClockLayout removes clock_pos_hor_pref, clock_pos_ver_pref and clock_color_pref. Those are the values most easily pushed to a bad state with the seek bars and the color dialog. A user who fixes the layout should not lose their date, seconds or battery toggles along the way. resetAll removes every key any getter reads: the two background keys, settings_pref, the five show and format booleans, the three clock layout keys and glow_pref. Both go through one private helper. The helper opens the file the same way each getter does, removes the given keys on a single editor and calls apply(). apply() updates the in-memory preferences right away, so a getter called right after a reset already sees the default. The write to disk happens in the background and does not block the settings UI thread.

Two key arrays sit next to the context field as private static finals. Keeping them private means no caller can depend on them, and every existing getter keeps its literal key and default. Each line a caller runs today therefore compiles and returns the same value as before. The cost is that a future getter has to be added to ALL_KEYS as well. I say so in the comment above the array, and the comment also explains why wallpaper_background_pref is left out.

Some comments become false once resets exist, so I fix them. The header no longer describes a read-only view. It now says the class reads the settings and can remove them so the defaults come back. The note in getBackgroundColor says black is returned "until a background color has been stored", and that is now also true after resetAll. The note in getClockColor says green "until a color has been saved through the color dialog", and that is now also true after either reset. The comment in getClockPosHor should say that 50 is also what a reset restores.

Here is an example. Suppose the user dragged the horizontal bar to 80 and the vertical bar to 20, picked red, and switched show_date_pref off. Today getClockPosHor returns 80, getClockPosVer returns 20, getClockColor returns Color.RED and isDateShown returns false, with no way back through this class. After resetClockLayout the positions return 50 and 50 and the color returns Color.GREEN, while isDateShown still returns false. For the service, the vertical "less than 50" check becomes false, and the horizontal one stays false. After resetAll, isDateShown also returns true again, and the wallpaper_background_pref index is untouched.

Edge cases are mild. Removing a key that was never written is a no-op, so calling either reset on a fresh install changes nothing and every getter keeps its default. Calling a reset twice in a row is also harmless. Because nothing is cached here, no stale state needs invalidating. The running wallpaper and the settings screen pick up the defaults the next time they call a getter. The screen itself will probably need to set its seek bars and picker again from the getters after the user presses reset. That wiring belongs to the activity, not to this class.

A test should write non-default values to all twelve keys plus wallpaper_background_pref. It should then call resetClockLayout and check that only the three layout getters return their defaults, 50, 50 and Color.GREEN. Next it should call resetAll and check every getter against its fallback. The important thing to pin down is that wallpaper_background_pref still holds its value after both calls. A second case should check that a reset on an empty file leaves every getter returning its default without throwing.

@@ -1,9 +1,10 @@
 /*
- * A read-only view of the wallpaper settings. Each getter opens the private preferences file named
- * after the app package and returns one key, falling back to a fixed default when the key is
- * absent. The seek bar and color listeners write to the same file and keys, so what they store is
- * what getClockPosHor, getClockPosVer and getClockColor return. Nothing is cached, so every call
- * reads the current stored value.
+ * A view of the wallpaper settings. Each getter opens the private preferences file named after the
+ * app package and returns one key, falling back to a fixed default when the key is absent. The
+ * seek bar and color listeners write to the same file and keys, so what they store is what
+ * getClockPosHor, getClockPosVer and getClockColor return. Nothing is cached, so every call reads
+ * the current stored value. resetClockLayout and resetAll remove stored keys so the getters fall
+ * back to their defaults again; keys this class does not read are left untouched.
  */
 package app.wallpaper;
 
@@ -15,13 +16,37 @@
 
     public final Context context;
 
+    // Keys that hold the clock's placement and color on the wallpaper.
+    private static final String[] CLOCK_LAYOUT_KEYS = {
+            "clock_pos_hor_pref",
+            "clock_pos_ver_pref",
+            "clock_color_pref"
+    };
+
+    // Every key read by the getters below; a new getter must add its key here too.
+    // wallpaper_background_pref is left out on purpose because WallpaperBitmaps owns it.
+    private static final String[] ALL_KEYS = {
+            "background_color_pref",
+            "background_pref",
+            "settings_pref",
+            "show_batteryinfo_pref",
+            "time_format_pref",
+            "show_date_pref",
+            "show_dayofweek_pref",
+            "show_seconds_pref",
+            "clock_pos_hor_pref",
+            "clock_pos_ver_pref",
+            "clock_color_pref",
+            "glow_pref"
+    };
+
     public WallpaperPrefs(Context context) {
         this.context = context;
     }
 
     public int getBackgroundColor() {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
-        // Returns black until a background color has been stored.
+        // Returns black until a background color has been stored, and again after resetAll.
         return sharedPreferences.getInt("background_color_pref", Color.BLACK);
     }
 
@@ -67,8 +92,8 @@
 
     public int getClockPosHor() {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
-        // Both position keys default to 50, and the listeners store raw seek bar progress, so the
-        // scale follows that seek bar's range.
+        // Both position keys default to 50, which is also what either reset restores, and the
+        // listeners store raw seek bar progress, so the scale follows that seek bar's range.
         return sharedPreferences.getInt("clock_pos_hor_pref", 50);
     }
 
@@ -79,7 +104,8 @@
 
     public int getClockColor() {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
-        // Returns green until a color has been saved through the color dialog.
+        // Returns green until a color has been saved through the color dialog, and again after
+        // either reset.
         return sharedPreferences.getInt("clock_color_pref", Color.GREEN);
     }
 
@@ -88,4 +114,23 @@
         // Glow defaults to enabled.
         return sharedPreferences.getBoolean("glow_pref", true);
     }
+
+    public void resetClockLayout() {
+        removeKeys(CLOCK_LAYOUT_KEYS);
+    }
+
+    public void resetAll() {
+        removeKeys(ALL_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Removing keys instead of writing defaults keeps each default in one place: the getter's
+        // fallback value. apply() updates memory at once, so getters see the defaults right away.
+        editor.apply();
+    }
 }
